The favourites tests follow refused saves only as far as the error message. They never check that the passenger can put the problem right and save from the same screen. Two everyday paths are also untested: adding a missing work place successfully, and backing out of the delete confirmation, which must leave the place stored and editable. A regression in any of these would go unnoticed, although they are exactly where a passenger could lose a place or get stuck. Please cover them, checking the backend's favourites as well as the screen, and keep every existing check.

The favourites tests describe their own scope in the header: listing, adding through search, renaming and moving, deleting after a confirmation dialog, and refused saves. Each of these is followed to one ending only. Deletion is described as happening after the confirmation, and refusals stop once the error is on screen. What a passenger does next, such as changing their mind or trying again, is not pinned down.

The refused case makes the gap concrete. The add screen tries to save a work place while the backend already holds one appended by another device. The test then asserts `false to 1`: the activity is not finishing and there is one `WORK` entry. That proves the screen stays open, but not that it is still of any use. A screen whose Save did nothing after the first error would pass.

The second half of that test has the same limit. It types an empty name for Gym, taps Save, waits for "Something went wrong" and checks that "Delete place" is still shown and an entry named Gym still exists. Under the present lines the test ends there with the stored name "Gym". If the edit view never recovered from the error, nothing would fail.

I want both refusals to continue into a successful save on the same screen. For the add screen, I remove the `WORK` entries from `places`, tap Save again and wait for `add.isFinishing`. The single `WORK` entry left must then have the address "Museumplein 6, Amsterdam". The entry appended for the other device carries no address, so this assertion cannot be satisfied by a leftover of it.

For the rename, I type "Boxing gym" into the edit view that has just refused the empty name, and save. The wait asks for the new name on screen and for "Delete place" to be gone. The backend must then hold exactly one `CUSTOM` entry, with the name "Boxing gym" and the address "Overtoom 10, Amsterdam". Selecting by type instead of by name means a save that created a second custom place would fail at `single`, and the address shows that the failed attempt did not damage the rest of the entry.

I keep these steps inside the refused test instead of writing separate retry tests. The state that matters is the one right after a refusal, and a separate test would have to repeat the whole refusal to reach it. The existing assertions stay where they are, before the retry, so the open screen and the unchanged data are still checked at the moment of the error. The test name grows to say that the saves can be retried.

The retry in the add screen does not replace a plain success case for work. If it fails, it is unclear whether saving a work place is broken or only saving after an error. So I add a case that starts without a `WORK` entry, taps "Add work", picks the museum address and saves at once. It expects a single `WORK` entry with that address, and it also checks that one Gym entry is still there, so filling the work slot must not overwrite a custom place.

Both work cases need a backend without a work place. Today the refused test gets that by calling `removeIf` on the list inside the declaration of `places`. Copying that line would be short, but it hides the precondition in a variable's initialiser. I give `withGym` an optional `without` parameter that names a type to drop. With `"WORK"`, the Gym entry is added and then every entry of type `WORK` is removed. With no argument it is null and nothing is removed, so the calls written as `withGym()` prepare the same favourites as before.

The third open path is the confirmation dialog. A new case opens Gym, taps "Delete place" and leaves the dialog with a back press. I choose back over a cancel button because I do not know that button's label for certain, and a guessed label would make the test fail for the wrong reason. I also avoid calling `cancel()` on the dialog object directly, since a dialog whose visibility is driven by screen state may ignore it, whereas a back press is what a passenger really does. `onBackPressed` is deprecated on newer platform levels, so the call carries a suppression.

Checking the backend immediately after the dialog closes would be weak. A delete request sent by mistake could still be on its way, and the Gym entry would look safe for a moment. So the case first checks that the edit view is open, then renames the place to "Climbing hall" and waits for the list to show it. If the place had been deleted, the rename would probably be refused, and the `single` lookup on the stored name would fail in any case where the entry is missing.

The add activity is built from `nextStartedActivity()` in two places with the same long expression, and the new work case would be a third. I move it into a small private function, `startedAddScreen`, and move the explanation that tapping only starts an intent there too. The construction stays identical, including `setup().get()`, so the tests that already use it work in the same kind of activity. It must be called after the tap that starts the intent, which the comment says.

A few comments have to follow. The header lists what is covered, so it gains the work place, the dismissed confirmation and the retry, and it names where the add screen is built. The comment above `places` currently says that dropping the `WORK` entry makes the screen offer "Add work". That drop now happens in `withGym`, while the test itself both appends to and removes from the list, so the comment has to describe that instead.

One assumption needs checking when the tests run. The retry relies on Save remaining tappable while the error text is shown. That is probably so, because the refused rename already finds "Delete place" beside the error, but the add screen may present it differently. If Save turns out to be blocked after an error, that is a finding about the screen, and I would not weaken the test to hide it.

I leave out a matching case for a missing home place. The present lines only show the "Add work" row, and I would have to guess the wording for home. The `without` parameter takes any type, so that case can be added cheaply once the label is confirmed. No application code changes with any of this; the only effect is that more endings of these flows are pinned down, both on screen and in the backend's list.

@@ -1,8 +1,9 @@
 /*
- * Exercises the favourites screens: listing, adding through search, renaming and moving, deleting
- * after a confirmation dialog, and refused saves. Every test starts from withGym, which signs in
- * and adds a custom place to the first passenger's seeded favourites. The add screen is started by
- * intent, so the test builds that activity itself from nextStartedActivity before working in it.
+ * Exercises the favourites screens: listing, adding through search, filling in a missing work
+ * place, renaming and moving, deleting after a confirmation dialog or backing out of it, and
+ * refused saves that are tried again. Every test starts from withGym, which signs in and adds a
+ * custom place to the first passenger's seeded favourites. The add screen is started by intent, so
+ * startedAddScreen builds that activity from nextStartedActivity before a test works in it.
  * Results are checked both on screen and in the backend's favourites list. @After closes
  * activities and deletes all FirebaseApps between tests.
  */
@@ -48,12 +49,21 @@
 
     /**
      * Adds a CUSTOM place called Gym for the first passenger next to whatever signedIn seeds. It
-     * returns the same backend so tests can read and change its state afterwards.
+     * returns the same backend so tests can read and change its state afterwards. Favourites of the
+     * type given as without are dropped, so that a test can start with, say, no WORK place.
      */
-    private fun withGym() = signedIn().also { backend ->
+    private fun withGym(without: String? = null) = signedIn().also { backend ->
         backend.state.add("favourites", json("passengerId" to backend.state.list("passengers").first().str("id"),
             "name" to "Gym", "type" to "CUSTOM", "address" to json("description" to "Overtoom 10, Amsterdam")))
-    }
+        if (without != null) backend.state.list("favourites").removeIf { it.str("type") == without }
+    }
+
+    /**
+     * The add screen, once a tap has asked for it. Tapping only starts an intent. The add activity
+     * is built from that intent here, so the rest of the flow runs in it.
+     */
+    private fun startedAddScreen() =
+        Robolectric.buildActivity(AddFavouriteFlowActivity::class.java, nextStartedActivity()).setup().get()
 
     @Test
     fun theListShowsHomeWorkAndCustomPlacesAndAPlaceIsAddedThroughSearchAndConfirm() {
@@ -65,9 +75,7 @@
         assertTrue(shownTexts(favourites).containsAll(listOf("Home", "Prinsengracht 263, Amsterdam", "Work", "Gym")))
 
         tap(favourites, "Add a place")
-        // Tapping only starts an intent. The add activity is built from that intent here, so the
-        // rest of the flow runs in it.
-        val add = Robolectric.buildActivity(AddFavouriteFlowActivity::class.java, nextStartedActivity()).setup().get()
+        val add = startedAddScreen()
         add.search("museum", "Museumplein 6, Amsterdam")
         settle { "Save" in shownTexts(add) }
         type(add, "Name", "Museum")
@@ -77,6 +85,24 @@
         // duplicate both fail the test.
         val saved = backend.state.list("favourites").single { it.str("name") == "Museum" }
         assertEquals("CUSTOM" to "Museumplein 6, Amsterdam", saved.str("type") to saved.getAsJsonObject("address").str("description"))
+    }
+
+    @Test
+    fun aMissingWorkPlaceIsAddedFromItsOwnRow() {
+        val backend = withGym(without = "WORK")
+        val favourites = fromMenu<ManageFavouritesFlowActivity>("Favourites")
+        waitFor { "Add work" in shownTexts(favourites) }
+
+        tap(favourites, "Add work")
+        val add = startedAddScreen()
+        add.search("museum", "Museumplein 6, Amsterdam")
+        settle { "Save" in shownTexts(add) }
+        tap(add, "Save")
+        settle { add.isFinishing }
+        val work = backend.state.list("favourites").single { it.str("type") == "WORK" }
+        assertEquals("Museumplein 6, Amsterdam", work.getAsJsonObject("address").str("description"))
+        // The custom place next to it must not have been replaced.
+        assertEquals(1, backend.state.list("favourites").count { it.str("name") == "Gym" })
     }
 
     @Test
@@ -112,15 +138,39 @@
     }
 
     @Test
-    fun refusedSavesShowTheErrorAndLeaveTheScreenOpen() {
+    fun aPlaceIsKeptAndStillEditableWhenItsDeletionIsNotConfirmed() {
         val backend = withGym()
-        // places is the backend's own list. Dropping the WORK entry makes the screen offer Add
-        // work, and the append below changes what the backend holds before Save.
-        val places = backend.state.list("favourites").apply { removeIf { it.str("type") == "WORK" } }
+        val favourites = fromMenu<ManageFavouritesFlowActivity>("Favourites")
+        waitFor { "Gym" in shownTexts(favourites) }
+
+        tap(favourites, "Gym")
+        waitFor { "Delete place" in shownTexts(favourites) }
+        tap(favourites, "Delete place")
+        // The passenger leaves the dialog with the back button instead of answering it.
+        val confirmation = ShadowDialog.getLatestDialog()
+        @Suppress("DEPRECATION") confirmation.onBackPressed()
+        waitFor { !confirmation.isShowing }
+        assertTrue("Delete place" in shownTexts(favourites))
+
+        // The rename needs the place to exist in the backend, so it also shows that no delete was
+        // sent when the dialog closed.
+        type(favourites, "Name", "Climbing hall")
+        tap(favourites, "Save")
+        waitFor { "Climbing hall" in shownTexts(favourites) && "Delete place" !in shownTexts(favourites) }
+        val kept = backend.state.list("favourites").single { it.str("name") == "Climbing hall" }
+        assertEquals("CUSTOM", kept.str("type"))
+    }
+
+    @Test
+    fun refusedSavesShowTheErrorLeaveTheScreenOpenAndCanBeRetried() {
+        val backend = withGym(without = "WORK")
+        // places is the backend's own list, so the append and the removal below change what the
+        // backend holds before each Save. Without a WORK entry the screen offers Add work.
+        val places = backend.state.list("favourites")
         val favourites = fromMenu<ManageFavouritesFlowActivity>("Favourites")
         waitFor { "Add work" in shownTexts(favourites) }
         tap(favourites, "Add work")
-        val add = Robolectric.buildActivity(AddFavouriteFlowActivity::class.java, nextStartedActivity()).setup().get()
+        val add = startedAddScreen()
         add.search("museum", "Museumplein 6, Amsterdam")
         settle { "Save" in shownTexts(add) }
         // Meanwhile another device saved a work place: the backend refuses a second one.
@@ -130,6 +180,12 @@
         // The add screen stays open, and the backend still has only the one WORK entry appended
         // meanwhile.
         assertEquals(false to 1, add.isFinishing to places.count { it.str("type") == "WORK" })
+        // Once the other device's work place is gone, the same screen can save its own.
+        places.removeIf { it.str("type") == "WORK" }
+        tap(add, "Save")
+        settle { add.isFinishing }
+        val work = places.single { it.str("type") == "WORK" }
+        assertEquals("Museumplein 6, Amsterdam", work.getAsJsonObject("address").str("description"))
 
         tap(favourites, "Gym")
         waitFor { "Delete place" in shownTexts(favourites) }
@@ -139,5 +195,12 @@
         tap(favourites, "Save")
         settle { "Something went wrong" in shownTexts(favourites) }
         assertTrue("Delete place" in shownTexts(favourites) && places.any { it.str("name") == "Gym" })
+        // A proper name typed into the same edit view is saved, and the address is kept. single
+        // also fails if the retry stored a second custom place.
+        type(favourites, "Name", "Boxing gym")
+        tap(favourites, "Save")
+        waitFor { "Boxing gym" in shownTexts(favourites) && "Delete place" !in shownTexts(favourites) }
+        val renamed = places.single { it.str("type") == "CUSTOM" }
+        assertEquals("Boxing gym" to "Overtoom 10, Amsterdam", renamed.str("name") to renamed.getAsJsonObject("address").str("description"))
     }
 }
